Project requests that create something, such as adding a project, submitting progress or following a project, are declared as plain GET calls exactly like the lookups. Code that handles requests in general, for example a retry after a lost response, therefore has no way to know that sending one of them again would add a second record or undo a follow. We want the API declaration to say which project requests must go out only once, and to let such code ask this for a given request path. Requests, signatures and results of existing calls must stay exactly as they are.

The calls I care about here are submitProjectDelayDetail, addBasicdataAuditFeedback, submitProgressComment, submitProgress, addProject and focusAndCancel. Each is declared with a GET annotation, takes one query map and returns an Observable of BaseResponse. Five of them add or submit something, and the comment on focusAndCancel says it both follows and unfollows. Nothing in their declarations sets them apart from a lookup.

That matters because GET normally tells generic network code that a request is safe to repeat. An interceptor or a retry operator that sees only the request will conclude from the verb that another attempt is harmless. For these six the conclusion is wrong, and neither the interface nor its comments warn anyone. I do not know whether such a retry exists in the program today; the gap is that one cannot be written correctly from what the interface declares.

Take addProject with some map of values. The request goes to /app/project/add.do, the server handles it, and the response is lost on the way back. Sending the same map again produces the same GET with the same query, and the server probably stores a second project. With the present declaration, code holding that request sees a GET and a path, and has to keep its own list of dangerous paths to do better.

The follow call fails in a different way. If focusAndCancel is one switch, as its name and comment suggest, then a user who follows a project and whose request is sent twice probably ends up not following it. No duplicate record gives this away; the user just finds the project missing from the followed ones. So the mark has to cover flipping a state as well as adding a record, and its comment should name both.

The cleanest cure on paper is to make these calls POST. I rule it out, because the verb is part of the agreement with the server and I have no evidence that these paths accept anything else. If QueryMap gave way to a form body, it would also move the parameters out of the query. The declaration has to stay as it is on the wire, and the missing knowledge has to be added beside it.

So I add a marker annotation, SendOnce, nested in ProjectApi and kept at runtime, and put it on the six methods next to their GET annotation. Whoever adds an endpoint later sees the mark on its neighbours and has to think about the question. Retrofit reads the method annotations it knows and passes over others, so the marker does not influence how a request is built. A line in each method's comment says what a second send would do.

An annotation alone is not enough for the code that needs the answer. An interceptor typically holds a request, not the interface method behind it. For that reason I also add SendOncePaths, with contains for a single path and all for the whole set. Its set is built from the annotations by walking the methods of ProjectApi and taking the value of GET from each marked one.

I considered writing the six paths out as a constant set instead, which needs no reflection. It would repeat each path a few lines away from its declaration, and the two would drift apart the first time someone adds or renames an endpoint. Deriving the set keeps one source. The walk happens once, when SendOncePaths is first used, and its cost is small next to a network request.

The match is plain string equality, and that is sufficient here. The paths in these annotations begin with a slash, so Retrofit resolves them from the root of the host, and the path of the finished request equals the annotation value. With the new code, contains("/app/project/add.do") gives true, and so does contains("/app/projectUserFocus/focusAndCancel.do"). For "/app/project/get.do", the example in the parameter comment, it gives false, since the project lookup carries no mark.

The argument must be the bare path. A string that still has its query, such as "/app/project/add.do?name=x", gives false, which would be the unsafe answer. I could strip the query inside contains, but the host would then raise the same question, and the path is what a request object offers directly anyway. I state the expected form in the parameter comment rather than guess at several forms.

The other edge is a marked method with no GET annotation. No such method exists among the six. If one is written later, leaving it out quietly would tell callers that a resend is fine, which is the very mistake this is meant to prevent. I therefore throw an IllegalStateException naming the method. It surfaces as soon as the set is first used, so a single test that touches the class catches it.

The choice of six rests on names and comments, and this is the part to confirm with whoever owns the server. Approvals such as checkDelay and checkProgressSuspend, and calls such as deleteProject, probably set a state on something that already exists, so a repeat probably lands in the same place. I leave them unmarked, and the annotation's comment says that a missing mark only means no repeat effect is known. Marking another one later takes a single line.

Existing callers notice nothing. ExtendedApiRequestsImpl passes api.addProject(map), api.focusAndCancel(map) and api.addBasicdataAuditFeedback(map) to toSubscribe, and those signatures, paths and return types are untouched. The nested types add no method to ProjectApi, so the proxy Retrofit creates has the same calls to serve. Nothing starts or stops resending because of this; it only makes the answer available. If release builds are shrunk, runtime annotations have to be kept, which Retrofit needs for GET already.

A test should pin the contents of SendOncePaths.all() to exactly the six paths, so that adding or dropping a mark is a deliberate act. It should check contains for one adding path, for the follow path and for a lookup, and confirm that the returned set refuses changes. One more check is worthwhile: building a request for addProject through Retrofit against a local server and comparing its path with the annotation value, because the equality match depends on the two being the same.

@@ -4,17 +4,92 @@
 
 import com.vellalor.lib_common.base.BaseResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
 /**
  * 项目相关接口
+ * <p>
+ * 新增、提交类接口同样使用 GET，仅凭请求方式无法判断能否重发。
+ * 不能重复发送的接口标注了 {@link SendOnce}，
+ * 只拿得到请求路径的代码可以通过 {@link SendOncePaths#contains(String)} 判断。
  */
 public interface ProjectApi {
 
     /**
+     * 标注不能重复发送的接口
+     * <p>
+     * 每发送一次，服务端就会多产生一次效果：新增一条记录，或者把状态翻转回去。
+     * 响应丢失时服务端可能已经处理过请求，因此不能自动重发。
+     * 没有标注的接口只表示没有已知的重复效果。
+     * 必须和 {@link GET} 一起使用，请求路径取自该注解。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SendOnce {
+    }
+
+    /**
+     * 不能重复发送的请求路径，取自标注了 {@link SendOnce} 的接口
+     * <p>
+     * 供拦截器、重试等只拿得到请求、拿不到接口方法的代码使用。
+     */
+    final class SendOncePaths {
+
+        private static final Set<String> PATHS = collect();
+
+        private SendOncePaths() {
+        }
+
+        /**
+         * 判断请求是否不能重复发送
+         *
+         * @param path 请求路径，以斜杠开头，不含域名和查询参数，例如 /app/project/get.do
+         * @return 不能重复发送时返回 true
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+
+        /**
+         * 查询全部不能重复发送的请求路径
+         *
+         * @return 只读集合
+         */
+        public static Set<String> all() {
+            return PATHS;
+        }
+
+        private static Set<String> collect() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ProjectApi.class.getMethods()) {
+                if (!method.isAnnotationPresent(SendOnce.class)) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                if (get == null) {
+                    // 忽略它会让调用方误以为可以重发
+                    throw new IllegalStateException("@SendOnce requires @GET: " + method.getName());
+                }
+                paths.add(get.value());
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
+
+    /**
      * 查询全局工序
      */
     @GET("/app/globalWorkContent/list.do")
@@ -71,7 +146,9 @@
 
     /**
      * 提交项目延期明细
-     */
+     * 重复发送会再提交一条明细
+     */
+    @SendOnce
     @GET("/app/projectDelayDetail/sumbit.do")
     Observable<BaseResponse> submitProjectDelayDetail(@QueryMap Map<String, Object> queryMap);
 
@@ -92,7 +169,9 @@
 
     /**
      * 添加基础资料审核反馈
-     */
+     * 重复发送会再添加一条反馈
+     */
+    @SendOnce
     @GET("/app/projectBasicdataAuditFeedback/add.do")
     Observable<BaseResponse> addBasicdataAuditFeedback(@QueryMap Map<String, Object> queryMap);
 
@@ -106,7 +185,9 @@
 
     /**
      * 提交进度评论
-     */
+     * 重复发送会再提交一条评论
+     */
+    @SendOnce
     @GET("/app/progressComment/submit.do")
     Observable<BaseResponse> submitProgressComment(@QueryMap Map<String, Object> queryMap);
 
@@ -141,7 +222,9 @@
 
     /**
      * 提交进度
-     */
+     * 重复发送会再提交一次进度
+     */
+    @SendOnce
     @GET("/app/progress/submit.do")
     Observable<BaseResponse> submitProgress(@QueryMap Map<String, Object> queryMap);
 
@@ -181,7 +264,9 @@
 
     /**
      * 添加项目信息
-     */
+     * 重复发送会再添加一个项目
+     */
+    @SendOnce
     @GET("/app/project/add.do")
     Observable<BaseResponse> addProject(@QueryMap Map<String, Object> queryMap);
 
@@ -216,7 +301,9 @@
 
     /**
      * 关注取消关注
-     */
+     * 重复发送会把关注状态翻转回去
+     */
+    @SendOnce
     @GET("/app/projectUserFocus/focusAndCancel.do")
     Observable<BaseResponse> focusAndCancel(@QueryMap Map<String, Object> params);
 
